The Pokémon list can only be scrolled. There is no way to narrow it to what a player is looking for, so finding one Pokémon in a long Pokédex list means paging through every row. The list should support search text: typing part of a name, an ability or a type, ignoring case, or an exact Pokédex number, should show only the matching entries. Clearing the text should bring back the full list. The screen that creates the list must keep working unchanged, and its later updates to the data must still show up while a search is active.

Today the adapter is a thin view over the list it receives. getCount returns corePropertyModelList.size(), getItem and getView both index straight into corePropertyModelList, and notifyDataSetChanged only calls the superclass. Every entry the caller puts in that list becomes a row, and nothing in the adapter can hide rows. That is the gap. On Android, a list adapter is usually made searchable by implementing Filterable, so a search box can call getFilter().filter(text) and the adapter narrows its rows.

The key point is what the list is indexed by. I will keep corePropertyModelList as the shared source. It is still the caller's list, held by reference, as its comment says. I add a second reference, displayedList, which getCount, getItem and getView use instead. While there is no search text, displayedList is the very same object as corePropertyModelList, not a copy. That keeps current behaviour exact for the fragment, which constructs the adapter with (context, corePropertyModelList) and probably fills that list later. If it adds entries and calls notifyDataSetChanged, or even reads getCount before doing so, it sees the same counts as today. Only when a query is set does displayedList become a separate, freshly built list of matches.

The rebuild goes into notifyDataSetChanged. That override already exists and does nothing beyond super, and it is the one signal the caller already sends when the shared data changes. Recomputing displayedList there before calling super means that a search typed before the network data arrives is applied automatically once the fragment reports new data. The alternative is to compute matches once when the filter runs and keep them until the next search. That would leave stale results after every caller update, and rows could vanish or go missing until the user typed again.

Filter normally runs performFiltering on a background thread and publishResults on the main thread. The textbook approach scans the source list in performFiltering. Here the source list belongs to the caller and is most likely modified on the main thread when responses come in. Iterating it on a worker thread could throw a concurrent modification error or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and passes it on as the result value. publishResults, on the main thread, stores it as query and calls notifyDataSetChanged, which does the actual scan. The Pokédex has a few hundred entries, so one pass over plain strings on the main thread is cheap.

Matching works as follows. If the Pokédex number as text equals the query exactly, the entry matches, so "25" finds rank 25 rather than 125 or 250 as well. Name, abilities and type match when their lower-cased text contains the query. I read fields through String.valueOf. That works whether rank and abilities are numbers or strings, since getView already concatenates them into text without calling anything on them. It also avoids assuming the exact field types. A null name or abilities simply does not match. The type field goes through the same null-tolerant helper, even though getView requires it to be non-null.

Null entries need care. The list comment says entries may be null, and getView already copes by skipping the text when listModel is null. With no query, nulls stay in displayedList, as today, because it is the same list. With a query, nulls are skipped, because a null entry cannot match any text and showing an empty row among search results would be odd. An empty or blank query, and filter(null), both clear the query back to null, which restores the shared list.

Take two examples. The list holds Bulbasaur with rank 1 and type "Grass,Poison", and Pikachu with rank 25 and type "Electric". Today getCount is 2 whatever the user wants. With the new lines and search text "25", publishResults sets query to "25". notifyDataSetChanged builds a list holding only Pikachu, so getCount is 1 and getView at position 0 draws "Pokédex - 25". With search text " POISON ", the query becomes "poison". "grass,poison" contains it, so only Bulbasaur shows. Its type still displays as "Type - Grass, Poison", because the comma spacing is applied only when drawing. Searching "grass, poison" with the space would not match the stored "Grass,Poison"; I accept that, since single type words are the expected input.

getItemId keeps returning the position. That is the position in the displayed rows, which is what list views expect. convertView.setTag(listModel) keeps tagging the row with the entry drawn there, so any click handling that reads the tag gets the right Pokémon even when filtered. A click handler that instead indexes the fragment's own list by position would be wrong during a search. That is probably not how the fragment reads clicks, but it still has to be checked once a search box is wired up.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and by java.util.Locale for case-insensitive comparison that does not depend on the device language. The class declaration gains implements Filterable. The Filter instance is created lazily and kept, so repeated getFilter calls return the same object and its internal request queue behaves properly.

Tests should fix these behaviours. A fresh adapter reports the same count as the shared list, including null entries. Filtering by a rank matches only the exact number. Name and type matching ignore case and surrounding spaces. Clearing the text returns to the full list, and getItem returns the very entries the caller supplied. With a query set, an entry added to the shared list appears only after notifyDataSetChanged, and only if it matches. Filter delivers its results asynchronously, so such tests have to wait for publishResults on the main looper.

No text, label or image handling in getView changes beyond where the entry is read from. Callers that never call getFilter see exactly what they see today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,8 +22,9 @@
 import com.cydavo.pokemongoinstructor.utils.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PokemonListAdapter extends BaseAdapter {
+public class PokemonListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,20 +32,31 @@
      * Shared with the caller; entries may be null, but the list itself may not.
      */
     private ArrayList<CorePropertyModel> corePropertyModelList;
+    /**
+     * Rows currently shown: the shared list itself while no search text is set, otherwise a
+     * fresh list of the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<CorePropertyModel> displayedList;
+    /**
+     * Trimmed, lower-cased search text; null when every entry is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public PokemonListAdapter(Context context, ArrayList<CorePropertyModel> corePropertyModelList) {
         this.context = context;
         this.corePropertyModelList = corePropertyModelList;
+        this.displayedList = corePropertyModelList;
     }
 
     @Override
     public int getCount() {
-        return corePropertyModelList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return corePropertyModelList.get(location);
+        return displayedList.get(location);
     }
 
     @Override
@@ -73,7 +87,7 @@
         holder.nv_imageView = convertView.findViewById(R.id.img_pokemon);
 
 
-        CorePropertyModel listModel = corePropertyModelList.get(position);
+        CorePropertyModel listModel = displayedList.get(position);
 
         if (listModel != null) {
             // Labels are prefixed here, e.g. rank 25 becomes "Pokédex - 25".
@@ -91,8 +105,62 @@
 
     @Override
     public void notifyDataSetChanged() {
+        displayedList = buildDisplayedList();
         super.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because the shared
+                    // list may be changed by the caller while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<CorePropertyModel> buildDisplayedList() {
+        if (query == null) {
+            return corePropertyModelList;
+        }
+        ArrayList<CorePropertyModel> matches = new ArrayList<CorePropertyModel>();
+        for (CorePropertyModel model : corePropertyModelList) {
+            if (model != null && matches(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A Pokédex number must equal the search text; name, abilities and type only need to
+     * contain it, ignoring case.
+     */
+    private boolean matches(CorePropertyModel model) {
+        return query.equals(String.valueOf(model.rank))
+                || contains(model.name)
+                || contains(model.abilities)
+                || contains(model.type);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class Holder {
